The Hilt fragment base is harder to read and keep in sync than it needs to be. Both attach callbacks end with the same two-step tail of building the wrapper and then injecting. The wrapper setup asks the parent for its context twice in a row. Two places spell out the fully qualified component manager class even though it is already imported. Tidy this so the shared attach behaviour lives in one place and the wrapper setup reads plainly. Attach order, the retained-fragment check, injection and what getContext and the inflater return must stay exactly as today.

The class wraps the fragment's host context in a Hilt FragmentContextWrapper and injects once through the generated component. There are two attach entry points, onAttach(Context) and onAttach(Activity), and both finish with the same two calls: initContextWrapper() followed by inject(). The Activity variant first runs a Preconditions.checkState against the activity held by the existing wrapper, and only then does the same two calls. If someone later changes what attaching means, for example by adding a step after injection, they have to remember to change it in both callbacks. The shared tail is the real duplication here, and it belongs in one private method that both callbacks call.

initContextWrapper() has a second, smaller awkwardness. Inside its null check it calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls go to the parent's getContext, not to the overridden one, so they return the same host context. Reading it once into a local makes clear that the wrapper and the flag come from the same context. Turning the null check into an early return also removes one level of nesting. The comment about the fix flag stays next to the assignment it explains.

The third point is naming. initContextWrapper() and onGetLayoutInflater() both write dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper in full. FragmentComponentManager is already imported and is used by its simple name in the findActivity call in onAttach(Activity). Using the simple name everywhere is consistent and needs no new import.

I considered folding the Preconditions check into the shared helper as well, so that both callbacks verify the activity. That would change behaviour: onAttach(Context) gets no Activity to compare against, and today it performs no such check. So the check stays where it is, ahead of the shared tail in the Activity path, and its comment about reattachment to a different activity remains true. I also considered removing the cast to FragmentContextWrapper in onGetLayoutInflater, because cloneInContext accepts any Context. The cast does no harm, though, and the local variable's type documents what the manager hands back, so I keep both and only shorten the class name.

Ordering matters for inject(). It sets injected2 before calling through the component, so that when both attach callbacks fire during one attach, the second one skips injection. The helper keeps initContextWrapper() before inject(), and each callback still calls super.onAttach first. The sequence the framework drives is therefore unchanged. When onAttach(Activity) runs and then onAttach(Context) runs, the first call creates the wrapper and injects. The second call finds componentContextWrapper2 non-null, returns early from initContextWrapper, and skips injection because injected2 is true. That is the same result as today.

As a concrete case, take a first attach where super.getContext() returns an activity A and the fix is not disabled. Today initContextWrapper builds the wrapper around A, and the second super.getContext() call again returns A, so contextReady2 becomes false. With a single local, base is A and the same two values are stored. When getContext() is later called after detach, super.getContext() is null and contextReady2 is false, so it returns null in both versions. A reattach with a different activity B still reaches the checkState in onAttach(Activity) right after super.onAttach(activity). findActivity(wrapper) yields A, which is not B, so the same IllegalStateException with the same message is thrown, and neither the helper nor inject runs.

Nothing public changes. componentContextWrapper2, contextReady2 and injected2 stay public fields with the same meaning. inject() keeps its override and its casts to InjectionListener and CardDialogFragment. CardDialogFragment extends this class and relies on it only through these inherited members, so it keeps compiling and behaving as before. The new helper is private, so subclasses cannot override it and change the attach order.

A test should attach a fragment through both callbacks on the same activity and assert that inject5 is invoked exactly once and that getContext returns the same wrapper instance on repeated calls. A second test should attach, detach and attach again with another activity, and expect the "onAttach called multiple times with different Context!" failure. A third check should confirm that the inflater from onGetLayoutInflater has a FragmentContextWrapper as its context.

The header comment still describes the class correctly. Both attach callbacks still build the wrapper and then inject, now through one shared path, so it needs no change.

@@ -26,12 +26,22 @@
     public boolean injected2 = false;
 
     private void initContextWrapper() {
-        if (componentContextWrapper2 == null) {
-            componentContextWrapper2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The fix flag decides whether getContext may still return the wrapper once the host
-            // context is gone.
-            contextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContextWrapper2 != null) {
+            return;
         }
+        Context base = super.getContext();
+        componentContextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        // The fix flag decides whether getContext may still return the wrapper once the host
+        // context is gone.
+        contextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper if needed, then injects once.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -63,14 +73,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        ViewComponentManager.FragmentContextWrapper context2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        ViewComponentManager.FragmentContextWrapper context2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(context2);
     }
 
@@ -83,7 +92,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
